Tapping the greet area can leave a row's avatar and heart icons in the wrong place. A user who was already greeted still gets the whole animation before the chat opens, and nothing puts the icons back. A second tap during an animation takes the mid-flight position as the resting one, and may send another greeting.

Already greeted users should go straight to chat with no animation. Tapping again while a greeting is still playing and unconfirmed should do nothing. Every greet animation should start from its row's true resting position, finishing any still running there, and return the icons on ending, whoever plays it.

The greet handler calls playGreetAnimation before it looks at have_greet, so every tap on a LoveMeItemModel row sets the icons moving. Only afterwards does it decide whether to attach an end listener. The code that puts the avatar and both hearts back lives inside that listener, which only an ungreeted user gets. A greeted row therefore has its icons sent along their paths and never brought home.

The second half of the problem is where the resting position is kept. playGreetAnimation writes the avatar's X and Y into startX and startY, two fields on the view, and the end listener reads them about as late as it can. The comment above the read calls it the avatar's resting position, but that only holds if no earlier animation has left the avatar elsewhere or is still moving it.

Take a greeted row whose avatar rests at X 300, and suppose its path ends at 210. Today the first tap reads 300, plays, and leaves the avatar at 210, because no listener restores it. The next tap reads 210 as the starting point and moves on from there, so the icons drift a little further with each tap. With the animation confined to the ungreeted branch, the avatar stays at 300 however often the chat is opened.

Now take an ungreeted user tapped twice in quick succession. The first tap stores 300. If the second lands while the avatar is at 250 and have_greet is still false, startX becomes 250, a second set starts on the same views, and both end listeners then write 250. The row settles 50 pixels off, and the greet request goes out twice. Under the new code the second tap returns before anything starts, and the end of the first animation writes 300.

For the greeted case I could keep the animation and merely restore the icons afterwards. I prefer not to play it at all. The old comment beside the branch already says such a user goes straight to chat, and the hearts accompany a greeting that is not being sent. The visible difference is that the chat opens without the flourish, which is what the task asks for.

Moving the animation under the have_greet test is only part of the answer, because the shared fields would still be fragile. I make startX and startY locals of playGreetAnimation and let a listener created in that same call capture them. Each animation then owns the position it must return to, and a later call on any row cannot change it. The paths use the same two names, so the lines that build them need no change.

The restoring listener belongs in playGreetAnimation rather than in the handler. The method moves the views, so it should also be responsible for returning them, and being public it may have a caller that knows nothing about this duty. Such a caller now gets the icons put back when the set ends. I add this listener before the set starts, so it hears the end even if that comes very early.

The double tap needs a notion of a greeting in progress, and have_greet cannot supply it, since it only turns true at the end of the animation or when the model is marked greeted. Setting it at the moment of the tap would be simpler, but it would call a user greeted before anything has happened. So I record the running set against the model instead and leave the flag's meaning alone.

I key that record by model and not by row holder, because a RecyclerView can hand the same holder to another user while the old animation is still playing. If the holder were the key, a tap on the new user would be swallowed for no reason the person could see. An IdentityHashMap avoids relying on whatever equality the model defines, which I would otherwise have to check.

The reused holder still needs care of its own, because its icons may be in mid-flight when the new user is greeted. For that I keep a second map from holder to running set. playGreetAnimation looks there first and calls end() on whatever it finds. That fires the old set's listeners, which bring the icons home and complete the earlier user's bookkeeping, and only then are X and Y read. I choose end() over cancel() so that the animators finish at their final values instead of stopping partway.

There is one subtlety in the handler's own listener, which is attached after the set has started. If a platform version finishes a set inside start(), for example with animations switched off, that listener would never run and the model would stay in the map. For this reason isGreeting asks the stored set whether it is started, instead of trusting the presence of an entry. A stale entry then blocks nothing, and the user can be tapped again as today.

The order of work at the end shifts slightly. The restoring listener is registered first, so the icons go back before have_greet is set and the item is handed to the adapter, whereas today the adapter call comes first. I expect no visible effect, since both happen within the same end notification. The alpha and scale that the animators leave behind are untouched, because returning the icons has only ever meant their X and Y.

A tap on a user who is already marked while the animation is still finishing also deserves a decision. With have_greet true the handler takes the chat branch, without starting a second animation, and the first one carries on and restores its icons. I think that is right, because the greeting is confirmed by then and there is nothing left to wait for. The fields startX and startY disappear from the class; they are package-private, so a search of the package for other readers is still worth doing.

Tests should pin the positions above all. After a greeting ends, the avatar and both hearts should sit at the X and Y the avatar had before the tap. Tapping a greeted row should leave its position alone and open the chat. Two quick taps on an ungreeted user should produce one greet request and one animation. Calling playGreetAnimation twice on one holder should end the first set and still finish at the original spot. The comments describing the shared fields and the animation for greeted rows become false, so I rewrite them along with the file header.

@@ -3,11 +3,11 @@
  * and tapping a row's greet area plays an animation that turns the greet button into a
  * send-message button. onLoad finds the title, creates the presenter and sets the empty-state text
  * and image; setAdapter then wires the row click and the greet click hook and attaches the adapter
- * to the recycler view. The greet path runs handleGreet, which calls playGreetAnimation to build
- * and start seventeen animators together. It then either greets the user and marks the model when
- * the animation ends, or opens a chat if the user was already greeted. playGreetAnimation saves
- * the avatar's starting position in startX and startY so the end listener can put the moved views
- * back.
+ * to the recycler view. The greet path runs handleGreet, which opens a chat if the user was
+ * already greeted and ignores the tap if that user's greeting is still playing. Otherwise it calls
+ * playGreetAnimation to build and start seventeen animators together, greets the user, and marks
+ * the model when the animation ends. Each animation remembers its own row's starting position and
+ * puts the moved views back itself when it ends.
  */
 package com.seldato.qingta.discover.view;
 
@@ -52,7 +52,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends HomeBaseView, which supplies the presenter field, the recyclerView and the empty-view,
@@ -149,12 +151,17 @@
                 // Models of any other type are ignored, and no animation plays for them.
                 if (model instanceof LoveMeItemModel) {
                     final LoveMeItemModel temp = (LoveMeItemModel) model;
-                    // The animation is started inside playGreetAnimation in both branches below,
-                    // so an already-greeted row also animates before its chat opens.
-                    AnimatorSet animatorSet = playGreetAnimation(holder);
-                    // An ungreeted user gets the greet request plus an end listener; a user
-                    // already marked with have_greet goes straight to chat.
+                    // An ungreeted user gets the animation, the greet request and an end
+                    // listener; a user already marked with have_greet goes straight to chat, and
+                    // no animation plays.
                     if (!temp.userInfo.have_greet) {
+                        // While this user's greeting is still playing, another tap neither
+                        // restarts the animation nor sends the request again.
+                        if (isGreeting(temp)) {
+                            return;
+                        }
+                        AnimatorSet animatorSet = playGreetAnimation(holder);
+                        greetingItems.put(temp, animatorSet);
                         // The listener is added after the set has started; it still receives
                         // onAnimationEnd because the set reports its end to the listeners it holds
                         // at that moment.
@@ -169,16 +176,9 @@
                                 // whichever of the two runs first.
                                 temp.userInfo.have_greet = true;
                                 adapter.addItem(temp);
-                                // Puts the avatar and both heart icons back at the position saved
-                                // by playGreetAnimation. Because startX and startY are shared
-                                // fields, they hold the values from the most recent call, which
-                                // may belong to another row.
-                                holder.heartIconAnim.setX(startX);
-                                holder.heartIconAnim.setY(startY);
-                                holder.heartIconAnimTwo.setX(startX);
-                                holder.heartIconAnimTwo.setY(startY);
-                                holder.heartIconAnimThree.setX(startX);
-                                holder.heartIconAnimThree.setY(startY);
+                                // The moved icons are already back in place: the listener added
+                                // by playGreetAnimation runs before this one.
+                                greetingItems.remove(temp);
                             }
                         });
                         // The greet request and the animation run at the same time; the lambda
@@ -242,26 +242,47 @@
     static void openUserInfo(Activity activity,UserInfoDetailEntity userInfoDetailEntity){RouteUtils.openUserHome(activity, userInfoDetailEntity);}
 
     /**
-     * The avatar's X and Y taken at the start of the latest playGreetAnimation call; the end
-     * listener in handleGreet reads them to restore the views.
-     */
-    float startX;
-    float startY;
+     * The animation now playing on each row holder. An entry is removed when its animation ends,
+     * so a holder found here has icons that may be away from their resting position.
+     */
+    private final Map<LoveMeItemModel.LoveMeHolder, AnimatorSet> greetAnimations = new IdentityHashMap<>();
+
+    /**
+     * The animation started for each user being greeted. It is keyed by model because a holder can
+     * be reused for another user while its animation is still playing.
+     */
+    private final Map<LoveMeItemModel, AnimatorSet> greetingItems = new IdentityHashMap<>();
+
+    /**
+     * Tells whether the greet animation started for this user is still playing. The set itself is
+     * asked, because it may have ended before handleGreet could attach its end listener.
+     */
+    boolean isGreeting(LoveMeItemModel item) {
+        AnimatorSet animatorSet = greetingItems.get(item);
+        return animatorSet != null && animatorSet.isStarted();
+    }
 
     /**
      * Builds three curved-path value animators, one for the avatar and one for each heart icon,
      * plus alpha, scale and rotation animators. It runs all of them together and returns the
-     * started set so that the caller can attach an end listener.
+     * started set so that the caller can attach an end listener. An animation still playing on the
+     * same holder is ended first, and the moved icons are put back when the set ends.
      */
     public AnimatorSet playGreetAnimation(LoveMeItemModel.LoveMeHolder holder) {
         trackPlayAnimation("ojkyyd3_1769628588944");
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{holder}, this, redirectTarget, false, 74586, new Class[]{LoveMeItemModel.LoveMeHolder.class}, AnimatorSet.class);
         if(patchResult.isSupported){return(AnimatorSet)patchResult.result;}
+        // A reused holder may still be animating for its previous user. Ending that set runs its
+        // listeners, which put the icons back before their position is read below.
+        AnimatorSet running = greetAnimations.get(holder);
+        if (running != null) {
+            running.end();
+        }
         AnimatorSet result = new AnimatorSet();
         // Read before any animator moves the avatar, so every path below starts from the avatar's
         // resting position.
-        startX = holder.heartIconAnim.getX();
-        startY = holder.heartIconAnim.getY();
+        final float startX = holder.heartIconAnim.getX();
+        final float startY = holder.heartIconAnim.getY();
         //招呼
         PointF startHi = new PointF(startX, startY);
         // All path points are offsets from the avatar's start, converted from dp to pixels, so the
@@ -536,6 +557,21 @@
         playAllTogether(result,
                 new Animator[]{avatarAlpha, daZhaoHuX, daZhaoHuY, avatar3Rotation, heartIcon1Alpha, heartIcon2Alpha, heartIcon1Rotation, heartIcon2Rotation,
                         hiObjectScaleX, hiObjectScaleY, hiObject2ScaleX, hiObject2ScaleY, iconScaleX, iconScaleY, arcAnimatorHi, arcAnimatorHi2, arcAnimatorHi3});
+        // Puts the avatar and both heart icons back at the position read by this call, whatever
+        // other rows are doing. It is added before the start so that it never misses the end.
+        result.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                greetAnimations.remove(holder);
+                holder.heartIconAnim.setX(startX);
+                holder.heartIconAnim.setY(startY);
+                holder.heartIconAnimTwo.setX(startX);
+                holder.heartIconAnimTwo.setY(startY);
+                holder.heartIconAnimThree.setX(startX);
+                holder.heartIconAnimThree.setY(startY);
+            }
+        });
+        greetAnimations.put(holder, result);
         // The set is started here, so any listener a caller adds afterward is added to an
         // animation that is already running.
         result.start();
